The iterator's element-taking logic is written out in full in next and again in advanceNode, advanceEntry, advanceValue, advanceItem, advanceElement and advanceSlot. The test for remaining entries is also repeated throughout, each time with the same raw multipliers. A correction to one copy can easily miss the others, and nothing would flag the mismatch. We want the change check, the bound test and the read-and-step to be stated once each. Every public method must keep its name, results, exception types and order of checks, and next and hasNext must still wrap failures under their current tags.

The iterator has seven methods that hand out an element: next and the six advance methods. All seven run the same sequence. They compare the queue's modCount with expectedModCount, test the index against the size, read the value at the index, step the index and return the value. The only real difference is that next runs inside a try block that passes any RuntimeException to ErrorWrapper.wrapException with the kb.next tag, while the advance methods let exceptions through as they are.

That sequence is awkward to repeat because it is made of opaque numbers. The modCount comparison uses 1021898793 and 760581047, the bound test uses -1917537603 and -39056509, and the step subtracts 912303979. These numbers only work together. If the step were altered in one method and not in the index decoding of the others, the methods would disagree about where the iterator stands, and they all share one index field. The compiler would accept such a mistake without complaint.

The bound test spreads further than the seven element methods, because hasNext and hasNextEntry each carry it too. What hasNext promises and what next delivers have to match, so I want both answers to come from one expression and not from expressions that merely look alike today.

I split the sequence into three private methods. checkUnchanged does the modCount comparison and throws ConcurrentModificationException. hasRemaining holds the bound test. takeNextValue calls the first, then the second, then reads, steps and returns. The bound test needs its own method because hasNext and hasNextEntry use it without the modification check. The modification check gets its own method mostly so that takeNextValue reads as a short list of steps.

The obvious alternative is to keep the body in advanceNode and have the other methods call it, with hasNextEntry serving as the shared bound test. That needs fewer new names, but advanceNode and hasNextEntry are public and can be overridden. If a subclass overrode advanceNode, next and the other five would start following the override, which they do not do at present. Private methods leave each public method independent in that respect.

Another option is to have the advance methods call next. That would be wrong, because next wraps its failures. Someone calling advanceEntry past the end gets a plain NoSuchElementException today, and through next it would arrive by way of ErrorWrapper.wrapException. The wrapping therefore stays only in next and hasNext, around the call into the shared code, and their tags stay as they are.

I also considered dropping some of the six advance methods, since they are indistinguishable apart from their names. They are public, though, and removing them is a compatibility question separate from this one. The uses of Display that I know of elsewhere in the program go to its static members, such as Display.frame, Display.LABEL and canUseMode, but that does not prove the instance methods are unused. They all stay, each delegating in a single line.

The order of checks matters. The present code looks at modCount before the bound, so an iterator that is already exhausted still reports ConcurrentModificationException if the queue has changed since. takeNextValue calls checkUnchanged first, so that precedence holds. In the same way the value is read before the index is stepped, so if the read itself fails, for instance on a null slot, the index stays where it was.

Take a queue with two entries, unchanged since the iterator was made, and an index field of 0. Today the first advanceEntry call decodes the index as 0, finds it below 2, returns entries[0].value and leaves the field at -912303979. Multiplied by -1917537603 in int arithmetic, that wraps round to exactly 1, so the next call reads entries[1] and leaves the field at -1824607958, which decodes to 2. The third call finds 2 is not below 2 and throws NoSuchElementException without moving the index. With the shared method the same fields hold the same values after each call, and the third call fails the same way.

For the second case, take that same queue after one element has been taken, and suppose its modCount then changes. Today hasNext still answers true, because it never looks at modCount and 1 is below 2, while advanceItem throws ConcurrentModificationException and next raises the same exception into its handler. Under the new lines hasNext goes through hasRemaining, which does not look at modCount either, so it still answers true, and the two taking methods still refuse. I do not want to make hasNext stricter here, as that would be a change in behaviour.

I turn the if and else-if chain into guard checks followed by the normal path. This is only a change of shape: both failing branches throw, so whatever follows them runs under the same condition as the old middle branch. The comparisons keep their operators and operand order, so there is no change at the boundary, where an index equal to the size counts as exhausted.

One thing does differ below the level of results. An exception raised while taking an element now starts one or two frames deeper, inside takeNextValue or checkUnchanged. The exception type and the absence of a message are the same, and the tag given to ErrorWrapper.wrapException is the same. I assume that nothing depends on the exact depth of the stack trace, which is probably safe, but a quick look at wrapException would settle it.

The comments need some care. The one above advanceNode says that the other advance methods repeat its steps exactly, which would no longer describe the code, so it should say that they behave the same and share the index. The remarks inside next about check order and about reading before stepping belong with the shared method now. What remains in next is the point that its handler wraps both failures.

Tests should pin the contract and not the structure. On a two-element queue I would call a different taking method each time and check that the values come out in order from one shared position, then that one more call throws NoSuchElementException. I would change the queue after exhausting it and expect ConcurrentModificationException from each advance method. Finally, an empty queue should give false from both hasNext and hasNextEntry, and a failure in next should still pass through the wrapper while the same failure in advanceNode arrives bare.

@@ -54,7 +54,7 @@
         try {
             // True while the read index is below the queue's read size; an empty queue gives false
             // at once.
-            return -1917537603 * this.index < -39056509 * this.list.size;
+            return this.hasRemaining();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "kb.hasNext(" + ')');
         }
@@ -74,21 +74,9 @@
     @Override
     public Object next() {
         try {
-            // The modCount check comes first, so a changed queue throws even when entries remain
-            // or the iterator is already exhausted.
-            if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-                Object value = this.list.entries[-1917537603 * this.index].value;
-                // The index is stepped only after the value is read, so the first call returns
-                // entries[0].value.
-                this.index -= 912303979;
-                return value;
-            } else {
-                // Past the end a NoSuchElementException is raised, and the handler below wraps it
-                // like any other RuntimeException.
-                throw new NoSuchElementException();
-            }
+            // A changed queue or an exhausted iterator raises an exception here, and the handler
+            // below wraps it like any other RuntimeException.
+            return this.takeNextValue();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "kb.next(" + ')');
         }
@@ -102,84 +90,72 @@
      * Same bound test as hasNext, but without the ErrorWrapper handler.
      */
     public boolean hasNextEntry() {
+        return this.hasRemaining();
+    }
+
+    /**
+     * The bound test behind hasNext, hasNextEntry and takeNextValue; it does not look at modCount.
+     */
+    private boolean hasRemaining() {
         return -1917537603 * this.index < -39056509 * this.list.size;
     }
 
     /**
-     * Same checks and step as next, but exceptions propagate unwrapped; advanceEntry,
-     * advanceValue, advanceItem, advanceElement and advanceSlot repeat these steps exactly and
-     * share this iterator's index, so mixing any of them with next advances one common position.
-     */
-    public Object advanceNode() {
+     * Throws ConcurrentModificationException when the queue's modCount no longer matches
+     * expectedModCount.
+     */
+    private void checkUnchanged() {
         if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the value at the current index and steps the index; next and all the advance methods
+     * take their element here. Exceptions propagate unwrapped.
+     */
+    private Object takeNextValue() {
+        // The modCount check comes first, so a changed queue throws even when entries remain or
+        // the iterator is already exhausted.
+        this.checkUnchanged();
+        if (!this.hasRemaining()) {
             throw new NoSuchElementException();
         }
+
+        Object value = this.list.entries[-1917537603 * this.index].value;
+        // The index is stepped only after the value is read, so the first call returns
+        // entries[0].value.
+        this.index -= 912303979;
+        return value;
+    }
+
+    /**
+     * Same checks and step as next, but exceptions propagate unwrapped; advanceEntry,
+     * advanceValue, advanceItem, advanceElement and advanceSlot behave identically and share this
+     * iterator's index, so mixing any of them with next advances one common position.
+     */
+    public Object advanceNode() {
+        return this.takeNextValue();
     }
 
     public Object advanceEntry() {
-        if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return this.takeNextValue();
     }
 
     public Object advanceValue() {
-        if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return this.takeNextValue();
     }
 
     public Object advanceItem() {
-        if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return this.takeNextValue();
     }
 
     public Object advanceElement() {
-        if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return this.takeNextValue();
     }
 
     public Object advanceSlot() {
-        if (1021898793 * this.list.modCount != 760581047 * this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (-1917537603 * this.index < -39056509 * this.list.size) {
-            Object value = this.list.entries[-1917537603 * this.index].value;
-            this.index -= 912303979;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        return this.takeNextValue();
     }
 
     static final boolean canUseMode(DefinitionCache3 definitions, int id, int mode, int dummy) {
